When the server answers SUCCESS but the pay data it sends back is missing, empty or not valid JSON, the payment screen behaves badly. For WeChat the data goes straight into JSON parsing and on to the WeChat helper: a bad string can throw inside the response callback, and an empty one hands the helper nothing usable. For Alipay, order payment and quick pay pass whatever came back, while the three order-creation flows silently skip payment. Unusable pay data should never reach a payment helper. In every pay flow the user should instead get a clear "could not get payment info" message.

The presenter starts third-party payment in five different responses: the Alipay and WeChat branches of payOrder, the Alipay and WeChat branches of recharge, and the shared tail of createPlanOrder, createShareOrder and createPlanOrderBasic. In each of them a SUCCESS code is treated as proof that the server's pay data is usable, and the data goes on to the helper with little or no checking.

On the WeChat side every one of these places runs new Gson().fromJson(data, WeCheatBean.class) and passes the result straight to weChatHelper.pay. Gson behaves in two unhelpful ways here. For a null or empty string it returns null, so weChatHelper.pay receives null. That probably ends in a null dereference inside the helper, and at best nothing happens and the user is left waiting. For a string that is not a JSON object, such as a truncated object or plain text, fromJson throws JsonSyntaxException. Nothing catches it, and it is thrown from inside the network success callback, where it most likely takes the screen down. The comment in createPlanOrder even says that the WeChat branch has no emptiness check.

The Alipay side is inconsistent rather than crashing. The three order-creation methods check EmptyUtils.isNotEmpty(payData) and, when it fails, do nothing at all. The order exists and onOrderCreated has already run, yet the user gets no word that payment never started. payOrder and recharge do no check and pass bean.getData() to alipayHelper.pay even when it is null or empty.

What I want is one rule for every pay flow. If the data cannot start a payment, the helper is not called and the user is told, through the same path the helpers already use to report failure. That path is onPayFailed(String), which shows the text as a toast. Reusing it means a bad server payload looks to the user like any other failed payment, and no new view method is needed.

The cleanest way to get this is two small private methods in the presenter, one for each provider, each taking the raw pay string. The Alipay one calls alipayHelper.pay only when EmptyUtils.isNotEmpty accepts the string, and otherwise calls onPayFailed. The WeChat one does the same emptiness test. It then parses inside a try that catches JsonSyntaxException, and calls weChatHelper.pay only with a non-null bean. A null from Gson and a caught exception both lead to onPayFailed. JsonSyntaxException lives in the Gson library the file already uses, so the only new import is that class.

I considered patching each of the ten call sites in place: copying the isNotEmpty test into payOrder and recharge, and wrapping each fromJson in its own try. That would repeat the same dozen lines five times for WeChat. It would also leave it easy for the next branch someone adds to miss the check again, and the create methods already check Alipay data while payOrder and recharge do not. I also considered catching the broader JsonParseException or RuntimeException. But fromJson on a String only fails with a syntax error, and a wide catch could hide a real fault inside weChatHelper.pay. So the try covers only the parse, and the pay call stays outside it.

The message needs a user-facing string. The file's other toasts are short Chinese phrases such as "请检查网络" and "支付成功", so I use "支付信息获取失败" and keep it inline in the two helpers, as the other toast texts in the file are inline. Sending it through onPayFailed rather than calling ToastUtil directly keeps one place that decides how a failed payment is shown. The comment on onPayFailed has to change, because it currently says the text always comes from the helper.

Loading is unaffected. In every place I touch, the callback either has already called dismissLoading before reaching the pay step, or, in payOrder's WeChat branch, never showed loading. The new failure path therefore leaves no indicator behind. The ERROR_LOGIN_TIMEOUT and error-toast branches around each pay call stay exactly as they are. The OrderCountEvent post and the onOrderCreated call in the creation methods still happen before payment is attempted, so a created order is still announced even when its pay data turns out to be unusable.

Take createPlanOrder with payType WXPAY and a response whose payData is the empty string. Today Gson returns null, weChatHelper.pay(null) runs and probably fails inside the helper. Under the new lines the emptiness test fails, weChatHelper is never called, and onPayFailed shows "支付信息获取失败". Now take recharge with WXPAY and data that is a truncated object, for example an opening brace followed by one key and no closing brace. Today fromJson throws JsonSyntaxException out of onSuccess. With the change the exception is caught, the parsed value stays null, and the same toast appears.

For Alipay, consider payOrder with ALIPAY and a SUCCESS response whose data is null. Today alipayHelper.pay(null) is called. Now the payer is skipped and the failure toast is shown. In createShareOrder with ALIPAY and an empty payData, the present code quietly does nothing after onOrderCreated. The new code shows the failure toast at that point instead. Valid data on every path still reaches the same helper with the same value as before, so the normal flow does not change.

A whitespace-only WeChat string is worth noting. It passes isNotEmpty if that utility does not trim, and Gson then returns null for it rather than throwing. The null check after parsing catches that case, so it is not left to the helper. Likewise, JSON that parses to an object missing the fields WeChat needs still produces a non-null bean and goes to the helper, as it does today. Checking the individual WeChat fields would mean guessing at WeCheatBean's contract, and that belongs in the helper, not here.

One change callers will notice is that a flow which used to end silently, or in the helper, now produces a toast through onPayFailed. Nothing in the view contract changes. OrderPayActivity still builds the presenter with new OrderPayPresenter(this) and receives the same view calls on valid data. The comments that describe the old behaviour also have to change: the Alipay pass-through note in payOrder, the two WeChat parsing notes, and the two notes in createPlanOrder about the missing emptiness check and the silent skip.

A test should pin down, for each of the five pay sites, that null, empty and malformed data never reach alipayHelper or weChatHelper and that onPayFailed is called once with the new text. It should also check that well-formed data still reaches the helper once, unchanged. For the creation methods it should check that OrderCountEvent and onOrderCreated still come before the failure toast when the data is bad.

@@ -35,6 +35,7 @@
 import cn.bm.zacx.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,8 +109,8 @@
                         // toast.
                         if ("SUCCESS".equals(bean.getCode())) {
                             // The Alipay pay data is passed through unchanged as the response's
-                            // data string.
-                            alipayHelper.pay(bean.getData());
+                            // data string; missing data is reported as a failed payment.
+                            startAlipay(bean.getData());
                         } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
                             getView().startActivity(new Intent(context, WechatLoginActivity.class));
                         } else {
@@ -145,13 +146,11 @@
                     @Override
                     public void onSuccess(OrderPayBean bean) {
                         if ("SUCCESS".equals(bean.getCode())) {
-                            // The response data is a JSON string that Gson maps onto WeCheatBean,
-                            // which is the type WeChatPayHelper.pay takes.
-                            WeCheatBean wechatPayParams = new Gson().fromJson(
-                                    bean.getData(), WeCheatBean.class);
+                            // The response data is a JSON string mapped onto WeCheatBean; data
+                            // that is missing or does not parse is reported as a failed payment.
                             // The WeChat helper was built with this presenter as its callback,
                             // which is where its onPaySuccess and onPayFailed land.
-                            weChatHelper.pay(wechatPayParams);
+                            startWeChatPay(bean.getData());
                         } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
                             getView().startActivity(new Intent(context, WechatLoginActivity.class));
                         } else {
@@ -236,7 +235,7 @@
                         // screen, a toast or the payment UI appears.
                         getView().dismissLoading();
                         if ("SUCCESS".equals(bean.getCode())) {
-                            alipayHelper.pay(bean.getData());
+                            startAlipay(bean.getData());
                         } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
                             getView().startActivity(new Intent(context, WechatLoginActivity.class));
                         } else {
@@ -271,10 +270,8 @@
                         getView().dismissLoading();
                         if ("SUCCESS".equals(bean.getCode())) {
                             // The quickPay WeChat data is parsed into the same WeCheatBean shape
-                            // as in payOrder.
-                            WeCheatBean wechatPayParams = new Gson().fromJson(
-                                    bean.getData(), WeCheatBean.class);
-                            weChatHelper.pay(wechatPayParams);
+                            // as in payOrder, with the same handling of unusable data.
+                            startWeChatPay(bean.getData());
                         } else if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
                             getView().startActivity(new Intent(context, WechatLoginActivity.class));
                         } else {
@@ -469,16 +466,13 @@
                         // jumpToPaySuccess is reached.
                         getView().onOrderCreated(bean.getData());
                         if ("ALIPAY".equals(payType)) {
-                            // An empty Alipay pay string skips payment with no message, though the
-                            // order was created and the view has already been told.
-                            if (EmptyUtils.isNotEmpty(bean.getData().payData)) {
-                                alipayHelper.pay(bean.getData().payData);
-                            }
+                            // An empty Alipay pay string is reported as a failed payment, though
+                            // the order was created and the view has already been told.
+                            startAlipay(bean.getData().payData);
                         } else if ("WXPAY".equals(payType)) {
-                            // This branch has no emptiness check; payData goes straight to Gson
-                            // and the parsed bean to the WeChat helper.
-                            WeCheatBean wechatPayParams = new Gson().fromJson(bean.getData().payData, WeCheatBean.class);
-                            weChatHelper.pay(wechatPayParams);
+                            // Missing or unparseable WeChat pay data is reported the same way and
+                            // never reaches the WeChat helper.
+                            startWeChatPay(bean.getData().payData);
                         } else if ("WALLET".equals(payType)) {
                             ToastUtil.showToast("支付成功");
                             getView().jumpToPaySuccess();
@@ -570,12 +564,9 @@
                     if (bean.getData() != null) {
                         getView().onOrderCreated(bean.getData());
                         if ("ALIPAY".equals(payType)) {
-                            if (EmptyUtils.isNotEmpty(bean.getData().payData)) {
-                                alipayHelper.pay(bean.getData().payData);
-                            }
+                            startAlipay(bean.getData().payData);
                         } else if ("WXPAY".equals(payType)) {
-                            WeCheatBean wechatPayParams = new Gson().fromJson(bean.getData().payData, WeCheatBean.class);
-                            weChatHelper.pay(wechatPayParams);
+                            startWeChatPay(bean.getData().payData);
                         } else if ("WALLET".equals(payType)) {
                             ToastUtil.showToast("支付成功");
                             getView().jumpToPaySuccess();
@@ -657,12 +648,9 @@
                     if (bean.getData() != null) {
                         getView().onOrderCreated(bean.getData());
                         if ("ALIPAY".equals(payType)) {
-                            if (EmptyUtils.isNotEmpty(bean.getData().payData)) {
-                                alipayHelper.pay(bean.getData().payData);
-                            }
+                            startAlipay(bean.getData().payData);
                         } else if ("WXPAY".equals(payType)) {
-                            WeCheatBean wechatPayParams = new Gson().fromJson(bean.getData().payData, WeCheatBean.class);
-                            weChatHelper.pay(wechatPayParams);
+                            startWeChatPay(bean.getData().payData);
                         } else if ("WALLET".equals(payType)) {
                             ToastUtil.showToast("支付成功");
                             getView().jumpToPaySuccess();
@@ -931,11 +919,44 @@
     }
 
     /**
-     * The helper's failure text is shown as a toast; no view method is called and no retry
-     * follows.
+     * The failure text, from a helper or from startAlipay and startWeChatPay when the server's
+     * pay data is unusable, is shown as a toast; no view method is called and no retry follows.
      */
     @Override
     public void onPayFailed(String error) {
         ToastUtil.showToast(error);
     }
+
+    /**
+     * Hands the server's Alipay pay string to AlipayPayer. Missing or empty data never reaches
+     * the payer and is reported through onPayFailed instead.
+     */
+    private void startAlipay(String payData) {
+        if (EmptyUtils.isNotEmpty(payData)) {
+            alipayHelper.pay(payData);
+        } else {
+            onPayFailed("支付信息获取失败");
+        }
+    }
+
+    /**
+     * Parses the server's WeChat pay JSON into a WeCheatBean and hands it to WeChatPayHelper.
+     * Data that is missing, empty or fails to parse is reported through onPayFailed, so neither
+     * a null bean nor a parse exception escapes into the response callback.
+     */
+    private void startWeChatPay(String payData) {
+        WeCheatBean wechatPayParams = null;
+        if (EmptyUtils.isNotEmpty(payData)) {
+            try {
+                wechatPayParams = new Gson().fromJson(payData, WeCheatBean.class);
+            } catch (JsonSyntaxException e) {
+                wechatPayParams = null;
+            }
+        }
+        if (wechatPayParams != null) {
+            weChatHelper.pay(wechatPayParams);
+        } else {
+            onPayFailed("支付信息获取失败");
+        }
+    }
 }
